While games load, the mapper always produces a header followed by exactly four shimmer placeholder categories, whatever screen it serves. Some screens have room for fewer rows, or want only the header while loading, and have no way to ask for that: the count is fixed inside the loading branch. Please let the creator of the mapper choose how many placeholder categories the loading skeleton shows. Existing callers that construct it with a theme and a page state must keep getting four. A negative count makes no sense and should fail when the mapper is built.

In the loading branch, `invoke` builds a list that starts with a `HeaderItem3`. A loop then runs `for (int category = 0; category < 4; category++)`, and each pass adds one `CategoryItem3` wrapping a `GameCategoryShimmer`. The number of shimmers inside each category already follows the layout: ordinal 2 gives 4, ordinal 4 gives 9, and any other ordinal gives 6. The number of categories does not follow anything. It is the literal 4, so every loading skeleton is the header plus four placeholder rows. A caller that wants a shorter skeleton can only trim the resulting list afterwards, and that means depending on how `SkeletonResult` is laid out inside.

The mapper already fixes one presentation choice at construction, the `theme` int, which picks the animation for every empty config. The category count is the same kind of choice. It belongs to whoever builds the mapper, and it does not belong to the `GamesPageState` passed on each invoke. So I want it as a final field set in the constructor, and the loop should read it instead of the literal.

One alternative is to carry the count in `GamesPageState`, next to `layout`. That would change a type that other code builds and that the tests construct with three positional arguments, and it would turn a per-screen constant into something that can change on every frame. Another alternative is to derive the count from the layout type the way the shimmer count is derived. But nothing in the code ties the number of rows to the layout, and that would quietly change what current callers get. A constructor parameter keeps the default exactly as it is and changes nothing else.

The existing two-argument constructor, `GamesPageMapper(int, GamesPageState)`, is what callers use today, including the Kotlin tests that build `GamesPageMapper(0, GamesPageState(LoadingState6, false, null))`. It has to keep working and keep producing four categories. I plan to add a three-argument constructor that takes the count, and have the two-argument one delegate to it with a named constant `DEFAULT_PLACEHOLDER_CATEGORIES` equal to 4. The literal then has one home instead of sitting bare in the loop. The field `placeholderCategories` is public and final, like `theme`, so the configuration stays readable the same way.

A count of zero is legitimate: the loop body never runs, and the skeleton is just the header. A negative count would behave the same as zero, because the loop condition fails at once. That would silently hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when the count is below zero. The check happens before any field is assigned, so no half-built mapper escapes. Very large counts are the caller's business. Nothing else in the branch depends on the count, because every category is built the same way.

Some comments become false and need fixing. The inline comment says "four placeholder categories". The worked example says ordinal 4 "yields four categories of 9 shimmers, 36 in all", which now holds only for the default. The file's header comment describes loading as a header plus placeholder categories without saying how many. I plan to reword all three so they describe a configurable count that defaults to four. The error, content, search, empty-data and ready branches stay untouched.

Here is a concrete case. With a layout of ordinal 4, the current code yields a `SkeletonResult` of five items, the header and four categories, holding 9 shimmers each, 36 in all. A mapper built with a count of 2 yields three items, the header and two categories of 9 shimmers, 18 in all. A mapper built with the two-argument constructor still yields five items and 36 shimmers. With ordinal 2 and a count of 1, the result is the header plus one category of 4 shimmers. With a count of 0, it is the header alone.

Tests should pin down three things. First, the two-argument constructor still gives exactly four categories for LARGE, SMALL and null layouts, as the existing loading tests expect. Second, an explicit count of 2 gives a list of size 3, and 0 gives a list holding only the `HeaderItem3`. Third, a count of -1 throws `IllegalArgumentException` at construction. It is also worth checking that the per-category shimmer sizes stay the same under a custom count, so that the two dimensions do not get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Maps a games page state to a list result for the screen. Each invoke pushes the latest games and
  * search values into two lazily created holders, then reads the current games state to choose the
- * output. Loading gives a header plus shimmer placeholder categories. Error and empty-data states
- * give full-screen empty configurations. Content and search states give a header followed by their
+ * output. Loading gives a header plus shimmer placeholder categories, four unless another count is
+ * given at construction. Error and empty-data states give full-screen empty configurations.
+ * Content and search states give a header followed by their
  * items, and a ready state passes its items through unchanged. The theme int fixed at construction
  * selects the animation for every empty configuration, and an unmatched state throws
  * NoWhenBranchMatchedException.
@@ -22,10 +23,30 @@
      */
     public final LazyValue gamesState;
     public final int theme;
+    /** Number of shimmer placeholder categories the loading state builds when none is given. */
+    public static final int DEFAULT_PLACEHOLDER_CATEGORIES = 4;
+    /**
+     * Number of shimmer placeholder categories the loading state builds after its header; never
+     * negative.
+     */
+    public final int placeholderCategories;
     public final LazyValue searchState;
 
     public GamesPageMapper(int i, GamesPageState gamesPageState) {
+        this(i, gamesPageState, DEFAULT_PLACEHOLDER_CATEGORIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the loading state builds placeholderCategories
+     * shimmer categories instead of the default. Zero leaves only the header; a negative count is
+     * rejected.
+     */
+    public GamesPageMapper(int i, GamesPageState gamesPageState, int placeholderCategories) {
+        if (placeholderCategories < 0) {
+            throw new IllegalArgumentException("placeholderCategories must not be negative: " + placeholderCategories);
+        }
         this.theme = i;
+        this.placeholderCategories = placeholderCategories;
         this.gamesState = LazyFactory.create(gamesPageState.games);
         this.searchState = LazyFactory.create(gamesPageState.search);
     }
@@ -45,12 +66,14 @@
             arrayList.add(new HeaderItem3(GamesPageMapper.createHeaderItem(i, ((Boolean) ((StateValue) this.searchState.getValue()).current()).booleanValue())));
             GamesLayoutType layoutType = LazyFactory.layoutTypeOf(gamesPageState.layout);
             List categories = CollectionsKt.createListBuilder();
-            // four placeholder categories, each filled with shimmers sized by the layout type
-            for (int category = 0; category < 4; category++) {
+            // placeholderCategories placeholder categories (four by default), each filled with
+            // shimmers sized by the layout type
+            for (int category = 0; category < this.placeholderCategories; category++) {
                 int ordinal = layoutType.ordinal();
                 // Sets the shimmers per category from the layout type's ordinal: ordinal 2 gives
                 // 4, ordinal 4 gives 9, and any other ordinal gives 6. For example, ordinal 4
-                // yields four categories of 9 shimmers, 36 in all.
+                // yields four categories of 9 shimmers, 36 in all, with the default count, and
+                // two categories of 9 shimmers, 18 in all, when the count is 2.
                 int count = ordinal == 2 ? 4 : (ordinal != 4 ? 6 : 9);
                 List shimmers = CollectionsKt.createListBuilder();
                 for (int j = 0; j < count; j++) {
